On the invite screen the commit button is dead until a name, a phone and a city are all present, and a tap on it before then does nothing at all. A user who misses one field, most easily the city, sees only a greyed button and has to guess what is wrong.

Tapping commit on an incomplete invite should say in one short message which of the three are still missing, and put the cursor in the first empty text field. Nothing may be sent in that case. The button keeps its grey look until all three are present, and a complete invite is sent exactly as today.

The commit button on this screen has two signals tied together: its background colour and its enabled flag. Each check trims the name and the phone, looks at cityId, and then either paints color_726A6A and calls setEnabled(false), or paints color_140606 and calls setEnabled(true). The screen also starts with setEnabled(false). A disabled view does not pass a tap on to its click listener, so the commit case in onViewClicked never runs for a user whose form is incomplete, and the screen has no moment at which it could explain itself.

That is the whole cause of the silence. The code already knows precisely which of the three conditions fails, but it folds them into a single boolean with two || operators and throws the detail away. The city is the likeliest victim, because cityId is not something the user types. It stays null until showLocation stores it, and a person who fills both text boxes can easily believe the form is done.

What I want is for the tap to arrive in every state and for the handler to decide what it means. So the button is enabled from the start and no check turns that off again. The colour remains as the visual cue, and the handler asks which inputs are missing before it sends anything. If the answer is none, the existing commitInvite call runs with the same arguments as before.

The obvious alternative is to keep the button disabled and put the explanation somewhere else, for instance in a label beneath it or as an error on each box. A label needs a view in the layout, which is a wider change than this screen's class. Errors set from the text watchers would scold the user while they are still typing the first field. Another route is a touch listener on the disabled button, which works against the meaning of disabled. Answering at the moment of the tap is the smallest thing that helps.

Once the button accepts taps, the handler's own check becomes the only thing that keeps a null cityId away from the presenter. The current comment there leans on the enabled flag for that guarantee, and it stops being true. I put the check directly ahead of the call and leave the case with a break when something is missing, so there is no path to commitInvite with an empty name, phone or city.

The three conditions now have two consumers: the colour and the message. If I left the combined test copied in both watchers and in showLocation, and wrote a further version for the message, the colour and the words could drift apart. One method that returns the names of the missing inputs serves both. The colour is dark when that list is empty and grey otherwise. The watchers and showLocation then only ask for the look to be refreshed, which removes three copies of the same block as a direct result of the feature.

Take a user who types "Li" as the name, leaves the phone empty and has not picked a city. Today the name watcher sees an empty phone, paints 726A6A and disables the button, and a tap produces nothing. Afterwards the colour is the same grey, but the tap finds two missing inputs, shows 请先完善：电话、城市 and moves the focus to the phone box. Nothing is sent.

Now take a name of two spaces, the phone "123" and a chosen city. The present check trims before testing, so the name counts as empty and the button is disabled. The trimming has to survive, because the commit call sends trimmed text as well. With it kept, the tap shows 请先完善：姓名 and the focus goes to the name box. If the user then types "Li" there, the watcher repaints the button in 140606 and the next tap commits.

The case where only the city is missing needs a decision about focus. The city is shown in a TextView that is filled through a pick, so there is no cursor to place. I leave the focus where it is and let the message do the work. Launching the city picker straight from the commit tap is tempting, but it would answer a press on one control by opening another screen, and the location row is already there for that. When a text box is empty as well as the city, the text box gets the focus, since it is the first thing the user can act on by typing.

Requesting focus does not by itself promise that the soft keyboard opens, and I do not force it. The cursor lands in the right box, and one more touch there brings up the keyboard if the system has not done so. Forcing it would need input method handling that goes beyond what is asked.

The starting state deserves care. Until now the initial signal was setEnabled(false), and the first explicit colour came only with the first keystroke or city pick. With the flag no longer carrying meaning, the background is the only cue left, so I set it once during setup as well. At that point cityId is still null, so the result is the grey 726A6A. I also set the button enabled explicitly there instead of relying on whatever the layout declares. The colour call only reads the two text boxes and cityId, so it is safe at that position.

The message goes through showToast, which this screen already uses for its remark limit, and the wording is a hard-coded Chinese literal in the same manner. TextUtils is already imported and has a join method, so the names can be separated with the Chinese enumeration comma without a hand-written loop. No import is needed. The order is fixed as name, phone, city, and the focus follows the same order.

Several comments describe the old rule and would become false: the overview at the top, the note on cityId, the ones in setup and in the click handler, and the one in showLocation that speaks of a pick enabling commit. I restate them so that they talk about the colour and the check at tap time. For the rest of the program little moves. MineFragmentPresenter opens the screen by class alone, and that stays valid. The one thing an outside observer could notice is that commitTextView reports itself as enabled while the form is incomplete, so any check elsewhere that reads that flag has to look at the colour or the outcome of a tap instead.

A test should pin down the tap rather than the helper methods. With an empty form it expects all three names in the message, focus on the name box and no call to commitInvite. With only the city missing it expects just 城市 and unchanged focus. A name made of spaces should count as missing. After showLocation has supplied an id to a form with both texts filled, the background should be 140606 and one tap should reach commitInvite once with the trimmed values. Clearing the phone again should bring back the grey and the message, which proves that the check runs on current input and not on a remembered state.

@@ -2,10 +2,11 @@
  * Runs a screen for sending an invite. The user enters a name, a phone and a remark, picks a city
  * and attaches pictures, and the commit button sends all of it to InvitePresenter. The presenter
  * reports back through the InviteView methods showRule, showLocation and showImage, and
- * picture-list updates from elsewhere arrive through an RxBus subscription. The commit button is
- * enabled only while name, phone and cityId are all non-empty. That check reruns on each name or
- * phone edit and on each city pick, and imagPathList, size and imageStr are refreshed together
- * whenever the picture list changes.
+ * picture-list updates from elsewhere arrive through an RxBus subscription. The commit button
+ * always takes taps, but it sends only when name, phone and cityId are all non-empty; otherwise it
+ * tells the user which of them are missing. Its background shows the same state and is refreshed on
+ * each name or phone edit and on each city pick. imagPathList, size and imageStr are refreshed
+ * together whenever the picture list changes.
  */
 package com.dalreno.made.ui.activity;
 
@@ -59,7 +60,7 @@
     EditText phoneEditText;
     private RuleAdapter ruleAdapter;
     /**
-     * cityId stays null until showLocation sets it, which keeps the commit button disabled;
+     * cityId stays null until showLocation sets it, and until then the city counts as missing;
      * imageStr is the picture paths joined by CommonUtils.listToString and sent with the commit.
      */
     private String cityId,imageStr;
@@ -135,8 +136,10 @@
         uploadProductRecyclerView.addItemDecoration(new GridDividerItemDecoration(12, getResources().getColor(R.color.color_white)));
         setAdapter(imagPathList);
 
-        // Stays disabled until one of the checks below sees a name, a phone and a city.
-        commitTextView.setEnabled(false);
+        // Takes taps from the start, so that an early tap can name what is missing; only the
+        // background tells an incomplete invite from a complete one.
+        commitTextView.setEnabled(true);
+        updateCommitLook();
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,18 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same three-field check runs in the phone watcher and in showLocation, so the
-                // button follows whichever input changed last; for example a typed name with an
-                // empty phone gives the 726A6A background and a disabled button.
-                String name=nameEditText.getText().toString().trim();
-                String phone=phoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cityId)){
-                    commitTextView.setBackgroundColor(getResources().getColor(R.color.color_726A6A));
-                    commitTextView.setEnabled(false);
-                }else {
-                    commitTextView.setBackgroundColor(getResources().getColor(R.color.color_140606));
-                    commitTextView.setEnabled(true);
-                }
+                // The phone watcher and showLocation refresh the look too, so the button follows
+                // whichever input changed last; for example a typed name with an empty phone gives
+                // the 726A6A background.
+                updateCommitLook();
             }
         });
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -177,15 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name=nameEditText.getText().toString().trim();
-                String phone=phoneEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cityId)){
-                    commitTextView.setBackgroundColor(getResources().getColor(R.color.color_726A6A));
-                    commitTextView.setEnabled(false);
-                }else {
-                    commitTextView.setBackgroundColor(getResources().getColor(R.color.color_140606));
-                    commitTextView.setEnabled(true);
-                }
+                updateCommitLook();
             }
         });
 
@@ -255,8 +242,14 @@
                 presenter.uploadExplain(this);
                 break;
             case R.id.commit_TextView:
-                // Sends the trimmed texts with cityId, imageStr and size; the button is only
-                // clickable while enabled, that is while name, phone and cityId are non-empty.
+                // The button takes taps in any state, so this check is what keeps an incomplete
+                // invite from being sent.
+                List<String> missing=missingInputs();
+                if (!missing.isEmpty()){
+                    showMissing(missing);
+                    break;
+                }
+                // Sends the trimmed texts with cityId, imageStr and size.
                 presenter.commitInvite(nameEditText.getText().toString().trim(),phoneEditText.getText().toString().trim(),cityId,imageStr,remarkEditText.getText().toString().trim(),size);
                 break;
             case R.id.right_iv:
@@ -353,19 +346,60 @@
 
     @Override
     public void showLocation(String id,String thisName) {
-        // Storing the id before the check lets a city pick enable commit when name and phone are
-        // already filled; the city name also switches to the deaf48 color.
+        // Storing the id before the refresh lets a city pick darken the commit button when name and
+        // phone are already filled; the city name also switches to the deaf48 color.
         cityId=id;
         locationTextView.setText(thisName);
         locationTextView.setTextColor(getResources().getColor(R.color.color_deaf48));
-        String name=nameEditText.getText().toString().trim();
-        String phone=phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cityId)){
+        updateCommitLook();
+    }
+
+    /**
+     * Names of the required inputs that are still empty, always in the order name, phone, city.
+     * An empty list means the invite can be sent.
+     */
+    private List<String> missingInputs(){
+        List<String> missing=new ArrayList<>();
+        if (isBlank(nameEditText)){
+            missing.add("姓名");
+        }
+        if (isBlank(phoneEditText)){
+            missing.add("电话");
+        }
+        if (TextUtils.isEmpty(cityId)){
+            missing.add("城市");
+        }
+        return missing;
+    }
+
+    /**
+     * Spaces alone count as blank, because the commit sends the trimmed text.
+     */
+    private boolean isBlank(EditText editText){
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Grey while something is missing, dark once the invite can be sent.
+     */
+    private void updateCommitLook(){
+        if (missingInputs().isEmpty()){
+            commitTextView.setBackgroundColor(getResources().getColor(R.color.color_140606));
+        }else {
             commitTextView.setBackgroundColor(getResources().getColor(R.color.color_726A6A));
-            commitTextView.setEnabled(false);
-        }else {
-            commitTextView.setBackgroundColor(getResources().getColor(R.color.color_140606));
-            commitTextView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user what is missing and puts the cursor in the first empty text field. The city is
+     * picked, not typed, so the focus stays where it is when only the city is missing.
+     */
+    private void showMissing(List<String> missing){
+        showToast("请先完善：" + TextUtils.join("、", missing));
+        if (isBlank(nameEditText)){
+            nameEditText.requestFocus();
+        }else if (isBlank(phoneEditText)){
+            phoneEditText.requestFocus();
         }
     }
 
